An owning one-to-many relation gets no finders at all when its model element declares no Finder children. The getter then returns an empty array, so the generators produce no way to retrieve the owned objects of that relation. One-to-one relations already get a built-in finder named "getOwned" plus the relation name, which returns every owned object. One-to-many relations without declared finders should get the same built-in finder, so every owning relation can reach its owned objects. Relations that do declare Finder elements must keep exactly the finders they declare.

Today getFinders splits on multiplicity. For ONE_TO_MANY it reads the Finder child elements of the relation element and wraps each in a RelationFinder aimed at the target business object. For ONE_TO_ONE it ignores any declared children and builds a synthetic Finder element in the owner document. That element is marked internalfinder="true", named "getOwned" plus getName(), and has a Return element holding a Collection with allowDuplicates "true", an empty nameExtension and maxSize "0". That single synthetic element becomes the only finder.

The gap is in the one-to-many branch. When getFinderElements returns no elements, finders becomes new Finder[0]. That array is cached and handed out. The generators iterate over the finders of an owning one-to-many relation to emit methods, so such a relation ends up with no generated retrieval method. Nothing complains about this. The owned objects are simply unreachable through the generated interface, even though the owning side is exactly where you would expect to fetch them.

The one-to-one branch already shows the right fallback. A finder with no extra criteria and an unlimited collection return means "give me everything owned through this relation". That is also the natural default for a one-to-many relation. I want that default only when nothing is declared. If a model lists its own Finder elements, those stay authoritative and no extra finder is mixed in. Adding the internal finder next to declared ones could clash with a declared finder of the same name, and it would change generated code for models that work today.

To avoid writing the synthetic element twice, I move its construction into a private helper, createInternalFinderElement. It returns the detached Finder element built from relationElement's owner document, with the same attributes and children as now. The one-to-one branch calls the helper and produces an identical element. The one-to-many branch calls it only when the declared array is empty. The explanatory comments about deceiving RelationFinder and about the Collection settings move with the code into the helper, so they stay true. I also extend the javadoc of getFinders so it states the new fallback. Its existing claim, that one of the two branches always fills finders, still holds.

I considered a different default for the one-to-many case, for example a Collection that disallows duplicates, since an owned object appears only once under its owner. But using a different element would make the two cases diverge for no practical gain. The one-to-one element already allows duplicates and has no size limit, and for owned objects that returns the same rows. One builder keeps the two cases in step.

Take a relation named Line on an object Order with multiplicity ONE_TO_MANY and no Finder children. Under the present lines, getFinders returns an array of length 0, and the generators emit no finder for it. Under the new lines it returns an array of length 1. That single RelationFinder is built from an element named "getOwnedLine" with internalfinder="true" and a Collection of maxSize "0". Now take the same relation with two declared Finder children. Both the present and the new lines return two RelationFinders built from those two elements, in document order. A ONE_TO_ONE relation named Address still yields exactly one finder named "getOwnedAddress".

One assumption needs checking. RelationFinder probably builds its query from the relation itself, for example the owning foreign key, and not from the multiplicity. If so, an internal finder on a one-to-many relation produces a sensible "all owned objects" method. If RelationFinder treats internal finders as strictly one-to-one somewhere, that still has to be confirmed. The caching is unchanged: the fallback array is stored in finders like any other result, so repeated calls return the same instance.

Callers keep working. Code that takes getFinders()[0] for one-to-one relations still gets the same single finder. The loops over one-to-many finders just see one more element in the previously empty case, which is the intended difference. No names visible to other classes change: getFinders, isDetachable and getStandardBackwardReferenceVariableName keep their signatures.

A test should pin down three things. First, a one-to-many relation without Finder children yields exactly one finder whose element is named "getOwned" plus the relation name. Second, a one-to-many relation with declared finders yields exactly those finders and no internal one. Third, a one-to-one relation still yields a single internal finder whose element matches the previous shape attribute for attribute.

@@ -14,7 +14,9 @@
 
     /**
      * Built once and cached. getMultiplicity() throws for an owning relation unless it is one to
-     * one or one to many, so one of the two branches below always fills finders.
+     * one or one to many, so one of the two branches below always fills finders. A one to many
+     * relation without any Finder elements gets the same internal finder as a one to one
+     * relation, so the owned objects can always be retrieved.
      */
     public Finder[] getFinders()
     {
@@ -27,41 +29,56 @@
                 // get the specified Finder elements
                 Element[] elm = getFinderElements();
     
-                finders = new Finder[elm.length];
-                for (int x = 0; x < finders.length; x++)
-                { 
-                    // Each finder searches the target business object, and the relation is passed
-                    // along so the finder can reach it.
-                    finders[x] = new RelationFinder(elm[x], getToBusinessObject(), this);
+                if (elm.length == 0)
+                {
+                    // no Finder elements specified: fall back to the internal finder that
+                    // returns every owned object, as for a one to one relation
+                    finders = new Finder[1];
+                    finders[0] = new RelationFinder(createInternalFinderElement(), getToBusinessObject(), this);
+                }
+                else
+                {
+                    finders = new Finder[elm.length];
+                    for (int x = 0; x < finders.length; x++)
+                    { 
+                        // Each finder searches the target business object, and the relation is passed
+                        // along so the finder can reach it.
+                        finders[x] = new RelationFinder(elm[x], getToBusinessObject(), this);
+                    }
                 }
             }
             // methods for One to one relations
             else if (getMultiplicity().equals(ONE_TO_ONE))
             {
                 finders = new Finder[1];
-                
-                // create an empty Finder element to 'deceive' RelationFinder
-                // and let it create the methods for a one to one association
-                Document doc = relationElement.getOwnerDocument();
-                Element finderElement = doc.createElement("Finder");
-                finderElement.setAttribute("internalfinder", "true");
-                // For example, a relation named Address gives a finder named getOwnedAddress.
-                finderElement.setAttribute("name", "getOwned" + getName());
-    
-                // append empty Return element to new Finder element
-                Element returnElement = (Element) finderElement.appendChild(doc.createElement("Return"));
-                // append collection element
-                Element collectionElement = (Element) returnElement.appendChild(doc.createElement("Collection"));
-                collectionElement.setAttribute("allowDuplicates", "true");
-                collectionElement.setAttribute("nameExtension", "");
-                // The Collection element has no size limit (maxSize 0), allows duplicates and adds
-                // nothing to the method name.
-                collectionElement.setAttribute("maxSize", "0");
-                
-                finders[0] = new RelationFinder(finderElement, getToBusinessObject(), this);
+                finders[0] = new RelationFinder(createInternalFinderElement(), getToBusinessObject(), this);
             }
         }
         return finders;
+    }
+
+    /**
+     * Creates an empty Finder element to 'deceive' RelationFinder and let it create the methods
+     * that return every object owned through this relation.
+     */
+    private Element createInternalFinderElement()
+    {
+        Document doc = relationElement.getOwnerDocument();
+        Element finderElement = doc.createElement("Finder");
+        finderElement.setAttribute("internalfinder", "true");
+        // For example, a relation named Address gives a finder named getOwnedAddress.
+        finderElement.setAttribute("name", "getOwned" + getName());
+
+        // append empty Return element to new Finder element
+        Element returnElement = (Element) finderElement.appendChild(doc.createElement("Return"));
+        // append collection element
+        Element collectionElement = (Element) returnElement.appendChild(doc.createElement("Collection"));
+        collectionElement.setAttribute("allowDuplicates", "true");
+        collectionElement.setAttribute("nameExtension", "");
+        // The Collection element has no size limit (maxSize 0), allows duplicates and adds
+        // nothing to the method name.
+        collectionElement.setAttribute("maxSize", "0");
+        return finderElement;
     }
 
     private Element[] getFinderElements()
